When a nearby mall's logo has to be downloaded, that download decides too much about the scene. If the user picks another scene meanwhile, the abandoned one still starts when the download answers, and it is recorded under the newer selection. A failed download leaves the scene without any logo, and a slow one holds the scene back with no limit. A scene that has been superseded, by a new selection or by a newer prepared resource, must never start. A failed or empty download should give the default logo, and no scene should wait longer than five seconds for its logo.

The logo step sits between a prepared resource and the scene check. For a nearby mall with a logo and status "in", prepareLogo starts a download and leaves the rest of the chain to the callbacks. Both callbacks call copyLogoAndCheck with the bean and folder they captured, and that ends in checkScene. Nothing between the start of the download and the callback asks whether this scene is still the wanted one, so a small picture ends up controlling whether, when and which scene runs.

The first consequence is a wrong scene. setSceneType changes selectedSceneIndex at once, while a download for the previous scene may still be running. When that download answers, checkScene gets the old bean, and if the bean is accepted, activeSceneIndex takes selectedSceneIndex, which now belongs to the other scene. The framework version comes from the old bean as well. I know that other screens put that static version into request parameters, so the mismatch does not stay inside this class.

Take a concrete case. The scene at index 0 is waiting for its logo, and the user picks a type that resolves to index 2. Under the present lines the late onSuccess for the first bean goes to copyLogoAndCheck and then checkScene; once accepted, the first scene is started while activeSceneIndex becomes 2. With the new lines setSceneType has already cleared the waiting scene, so the late answer finds that it is no longer pending and nothing is copied, checked or started.

The second consequence is a missing logo. The comment above the deletion code says that the downloaded logo and the destination logo are both removed first, and onFailed then copies from downloadLogoPath all the same. Its own comment admits that the copy error is simply caught. So a failed download normally leaves no logo at the destination at all, although a default logo is already used when there is no mall to show. Copying defaultLogoPath on failure is the obvious answer.

The third consequence is time. The scene moves on only when the downloader calls back. If the answer comes after eight seconds, the scene is checked after eight seconds; if it never comes, the scene is never checked. With the new lines that same scene goes on after five seconds with the default logo, and the answer at eight seconds is ignored. A download that finishes after three seconds still gives the mall logo after three seconds, as it does now.

I want one mechanism for all three. A PendingScene object holds the bean, its folder and the three logo paths, and the controller remembers the single object that is currently allowed to finish. Success, failure and the end of the wait all go through finishPendingScene, which first claims that object. Whoever claims it clears the field, so the others find a mismatch and return. Identity is enough here; I do not need to compare types or folders, which could be equal for two preparations of the same scene.

An alternative is to compare the bean's type with the current sceneType inside the callbacks. That misses the case where the same scene is prepared twice, and it says nothing about a timeout that races with a download. Another is to cancel the download itself. Nothing here shows that the downloader supports cancelling, and even with cancelling an answer already on its way would need a check. Ignoring answers that no longer count covers every order of events.

What supersedes a waiting scene needs some care. setSceneType does, because the selection changes there. A newer resource that reaches prepareLogo does too, because it is about to be checked itself. A resource without a scenario list never reaches prepareLogo and cannot start a scene, so I leave the waiting one alone in that case. I also leave stopScene as it is: checkScene calls it during every switch, and giving it a second meaning for outside callers would be a separate decision.

The five-second limit is a judgement, kept in a named constant. It counts from the start of the download and is not extended by progress, because the point is to bound the delay before the scene, not to detect a stalled connection. The cost is that a slow but working connection now sometimes shows the default logo where it used to show the mall's. I accept that, since the logo is decoration and the scene is what the user asked for.

The order inside prepareLogo matters. The scene becomes pending first, then the timer is posted, and only then does the download start. A failure can arrive before downloadLogo returns, and it must find a pending scene to claim and a timer to remove. If the timer were posted afterwards, it would stay queued for a scene that is already finished. The claim would still make it harmless, but it would run for nothing and log a misleading message.

Threads are the part I cannot settle from here. The timer runs on the main looper, while the downloader's callbacks arrive on whatever thread it uses, probably the main one. Two short synchronized methods guard the field, so exactly one path gets through in either case. The copy and checkScene run outside the lock on purpose, because checkScene calls into the scene view, which may call back into the controller. By then the field is already clear, so a setSceneType made from there behaves normally.

A success report does not prove that there is a usable file. chooseLogo therefore takes the downloaded file only when its length is above zero; File.length also gives zero for a file that does not exist, so one condition covers both. One limit remains: two downloads into the same folder share downloadLogoPath, so an ignored older download can still write that file while a newer one is running. This is already so today, and I do not try to solve it here.

The two fallback branches that copy the default logo fold into one early exit, which still finishes synchronously through copyLogoAndCheck, so scenes without a mall logo behave as before. The listener moves into a method of its own and keeps its PatchProxy guards with the same numbers, 3434 and 3435. The overview comment at the top and the description of prepareLogo have to change too, since they describe the old chain and the old handling of a failure. No public signature changes, so the activity that creates the controller needs nothing new.

Tests should pin down the order of events rather than the copying. With a listener held back by a fake downloader, selecting another type and then reporting success must leave the scene view untouched. Reporting failure must check the scene once, with the default logo at the destination. Advancing the main looper by five seconds must check it once, and a later success must not check it again. A success with an empty file should give the default logo, and a prompt success with a real file should still give the mall's.

@@ -2,14 +2,18 @@
  * Drives the switch between AR usage scenarios. The prepare view reports a prepared resource, and
  * the controller records the scenario list and the order of its types. It then rebuilds the mall
  * logo in the resource folder and asks the scene view whether the scene may run. The call chain is
- * onResourcePrepared, prepareSceneResource, prepareLogo, copyLogoAndCheck, checkScene, then
- * stopScene, the stop listener and startScene; a logo download moves the last steps into the
- * download callbacks. setARScenePrepareView has to come before setSceneType, downloadLogo or any
+ * onResourcePrepared, prepareSceneResource, prepareLogo, finishPendingScene, copyLogoAndCheck,
+ * checkScene, then stopScene, the stop listener and startScene. When a mall logo is downloaded,
+ * everything from finishPendingScene on waits for the download, for LOGO_WAIT_MILLIS at most. A
+ * scene that waits there is dropped as soon as setSceneType picks a scene or another resource
+ * reaches prepareLogo. setARScenePrepareView has to come before setSceneType, downloadLogo or any
  * prepared resource, because all of them use resourcePrepareView.
  */
 package com.bellaza.artechsuper.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -33,6 +37,12 @@
 import java.util.List;
 
 public class SceneChangeController implements IARSceneFlow {
+    /**
+     * Longest time a scene waits for the logo of a nearby mall, counted from the start of the
+     * download. After that the scene goes on with the default logo.
+     */
+    private static final long LOGO_WAIT_MILLIS = 5000;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -59,6 +69,18 @@
     private SparseArray<BeanAR> arBeans;
     private SparseArray<String> arResourcePaths;
     private ARResourcePrepareView resourcePrepareView;
+
+    /**
+     * Ends the wait for a logo download; the PendingScene itself is the posted Runnable.
+     */
+    private final Handler logoWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only scene that may still leave the logo step, or null when there is none. It is read
+     * and written under the controller's lock, because the download callbacks and the end of the
+     * wait may come from different threads.
+     */
+    private PendingScene pendingScene;
 
     /**
      * Passed to resourcePrepareView.onCreate by setSceneType, so setAREyeStatus has to run before
@@ -86,6 +108,47 @@
         this.sceneView = sceneView;
         arBeans = new SparseArray<BeanAR>();
         arResourcePaths = new SparseArray<String>();
+    }
+
+    /**
+     * A prepared scene on its way through the logo step, together with its logo files. As a
+     * Runnable it is the end of its own wait: when it runs, the download has taken too long and
+     * the scene goes on with the default logo.
+     */
+    private class PendingScene implements Runnable {
+        private final BeanAR bean;
+        private final String dir;
+        private final String downloadLogoPath;
+        private final String defaultLogoPath;
+        /**
+         * Destination that the chosen logo is copied to.
+         */
+        private final String targetLogoPath;
+
+        PendingScene(BeanAR bean, String dir, String downloadLogoPath, String defaultLogoPath, String targetLogoPath) {
+            this.bean = bean;
+            this.dir = dir;
+            this.downloadLogoPath = downloadLogoPath;
+            this.defaultLogoPath = defaultLogoPath;
+            this.targetLogoPath = targetLogoPath;
+        }
+
+        /**
+         * Returns the downloaded logo only if the download succeeded and left a file with
+         * content. File.length gives 0 for a missing file, so that case gets the default logo too.
+         */
+        private String chooseLogo(boolean downloaded) {
+            if (downloaded && new File(downloadLogoPath).length() > 0) {
+                return downloadLogoPath;
+            }
+            return defaultLogoPath;
+        }
+
+        @Override
+        public void run() {
+            LogUtil.e("SceneChangeController", "logo download takes too long");
+            finishPendingScene(this, false);
+        }
     }
 
     public static interface OnSceneStopListener {
@@ -232,6 +295,10 @@
             Log.e("ARScene", "setSceneType sceneType is empty! ");
         }
 
+        // A scene still waiting for its logo belongs to the previous selection and must not start
+        // any more.
+        replacePendingScene(null);
+
         this.sceneType = sceneType;
         // Resolved from the types collected so far, so before any scenario list arrives this is 0.
         selectedSceneIndex = getSceneIndexByType(sceneType);
@@ -255,7 +322,8 @@
             }
 
             // Updated only after stopScene, so the stop still applies to the scene that was active
-            // until now.
+            // until now. After a logo download the selection still belongs to this bean, because
+            // setSceneType drops a scene that is waiting for its logo.
             activeSceneIndex = selectedSceneIndex;
 
             mSceneFrameworkVer = getFrameworkVer(bean);
@@ -290,6 +358,8 @@
                 sceneTypes.clear();
                 collectSceneTypes(beanUsageScenario.usage_scenarios);
             }
+            // Takes the place of a scene that still waits for its logo. A resource without a
+            // scenario list does not get here and leaves the waiting scene alone.
             prepareLogo(bean, dir);
 
         }
@@ -304,8 +374,10 @@
      * Rebuilds the logo file inside the resource folder before the scene is checked. The
      * downloaded logo and the destination logo are both deleted first, so no earlier file remains.
      * A nearby mall with a logo and status "in" gets its logo downloaded and then copied to the
-     * destination; any other case copies the default logo. Each branch ends in copyLogoAndCheck,
-     * after the download finishes when one is started.
+     * destination; any other case copies the default logo at once. The default logo also stands in
+     * for a download that fails, leaves no content or takes longer than LOGO_WAIT_MILLIS. Each way
+     * ends in finishPendingScene, which lets the scene through only if it has not been superseded
+     * in the meantime.
      */
     private void prepareLogo(final BeanAR bean, final String dir) {
         if (PatchProxy.isSupport(new Object[]{bean, dir}, this, changeQuickRedirect, false, 3428, new Class[]{BeanAR.class, String.class}, Void.TYPE)) {
@@ -324,44 +396,90 @@
         if (yintalLogoFile != null && yintalLogoFile.exists()) {
             yintalLogoFile.delete();
         }
+        PendingScene scene = new PendingScene(bean, dir, downloadLogoPath, defaultLogoPath, yintalLogoPath);
+        replacePendingScene(scene);
+
+        BeanAR.BeanNearShoppingMall mall = null;
         if (usageScenario != null) {
-            BeanAR.BeanNearShoppingMall mall = bean.data.usage_scenario.nearby_shopping_mall;
-            if (mall != null && !TextUtils.isEmpty(mall.logo) && "in".equals(mall.status)) {
-                downloadLogo(mall.id, mall.logo, downloadLogoPath, new DownloadManager.OnDownloadListener() {
-
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onProgress(float percent) {
-
-                    }
-
-                    @Override
-                    public void onFailed(String url) {
-                        if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, 3435, new Class[]{String.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, 3435, new Class[]{String.class}, Void.TYPE);
-                            return;
-                        }
-                        // A failed download still copies from the download path; copyLogoAndCheck
-                        // catches the copy error, and the scene is still checked.
-                        copyLogoAndCheck(downloadLogoPath, yintalLogoPath, bean, dir);
-                    }
-
-                    @Override
-                    public void onSuccess(String url) {
-                        if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, 3434, new Class[]{String.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, 3434, new Class[]{String.class}, Void.TYPE);
-                        } else {
-                            copyLogoAndCheck(downloadLogoPath, yintalLogoPath, bean, dir);
-                        }
-                    }
-                });
-            } else {
-                copyLogoAndCheck(defaultLogoPath, yintalLogoPath, bean, dir);
-            }
-        } else {
-            copyLogoAndCheck(defaultLogoPath, yintalLogoPath, bean, dir);
-        }
+            mall = bean.data.usage_scenario.nearby_shopping_mall;
+        }
+        if (mall == null || TextUtils.isEmpty(mall.logo) || !"in".equals(mall.status)) {
+            finishPendingScene(scene, false);
+            return;
+        }
+        // The wait starts before the download, because a failure can arrive while downloadLogo is
+        // still running and has to find the wait it ends.
+        logoWaitHandler.postDelayed(scene, LOGO_WAIT_MILLIS);
+        downloadLogo(mall.id, mall.logo, downloadLogoPath, createLogoListener(scene));
+    }
+
+    /**
+     * Ties the result of a logo download to the scene it was started for, so that a late answer
+     * can be told from one that still counts.
+     */
+    private DownloadManager.OnDownloadListener createLogoListener(final PendingScene scene) {
+        return new DownloadManager.OnDownloadListener() {
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onProgress(float percent) {
+
+            }
+
+            @Override
+            public void onFailed(String url) {
+                if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, 3435, new Class[]{String.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, 3435, new Class[]{String.class}, Void.TYPE);
+                    return;
+                }
+                finishPendingScene(scene, false);
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, 3434, new Class[]{String.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, 3434, new Class[]{String.class}, Void.TYPE);
+                    return;
+                }
+                finishPendingScene(scene, true);
+            }
+        };
+    }
+
+    /**
+     * Makes the given scene the only one that may leave the logo step and ends the wait of the
+     * scene before it. With null, no scene is left waiting.
+     */
+    private synchronized void replacePendingScene(PendingScene scene) {
+        if (pendingScene != null) {
+            logoWaitHandler.removeCallbacks(pendingScene);
+        }
+        pendingScene = scene;
+    }
+
+    /**
+     * Returns true for the first caller that finishes the pending scene. It returns false when
+     * the scene has been superseded or has already gone on, for example after its wait ended.
+     */
+    private synchronized boolean claimPendingScene(PendingScene scene) {
+        if (scene != pendingScene) {
+            return false;
+        }
+        replacePendingScene(null);
+        return true;
+    }
+
+    /**
+     * Takes a scene out of the logo step, with the downloaded logo if there is a usable one and
+     * the default logo otherwise. The copy and the scene check run outside the lock, because the
+     * scene view may call back into this controller.
+     */
+    private void finishPendingScene(PendingScene scene, boolean downloaded) {
+        if (!claimPendingScene(scene)) {
+            return;
+        }
+        copyLogoAndCheck(scene.chooseLogo(downloaded), scene.targetLogoPath, scene.bean, scene.dir);
     }
 
     /**
